Changing this client's settings after it is built is unreliable. Calling setDebug once a client exists (for example after the header-interceptor init, which builds at once) changes the flag. The running client keeps or lacks the logger until the next init, and create keeps handing out the old proxies. The connect, read and write timeouts are fixed at 30 seconds, with no way to change them for slow uploads or quick checks. Debug and timeout changes should take effect on the next create or getHttpClient. Timeouts should be settable together or one by one, and nonsense values should be rejected.

Today the class keeps a boolean debug, defaulting to true, and a constant DEFAULT_TIMEOUT of 30. initHttpClient reads both only when it builds the OkHttp client. It passes the constant three times with TimeUnit.SECONDS, for connect, write and read, and adds MyLogInterceptor only if debug is set. Once mOkHttpClient exists, getHttpClient returns it as it is. getRetrofit wraps it, and create caches a proxy per interface in mCache. setDebug does nothing but assign the field. The field's own comment admits this: setDebug after a client exists changes nothing until the next init.

That is awkward in practice. The header-interceptor overload of init calls getRetrofit straight away, so by the time a caller can chain setDebug on getInstance, the client is already built. Take init(url, body, header) followed by setDebug(false). Today debug becomes false, but mOkHttpClient still holds MyLogInterceptor. The next create(UmpServer.class) either returns the proxy already in mCache or builds one on the same mRetrofit, and every request is still logged. The only way out is to call init again with all the same arguments. For the timeouts there is no way at all: every instance, shared or made per host by the factory, waits 30 seconds on each phase.

I want one rule for every setting that initHttpClient reads. Changing it drops what was built from the old value, and the next create or getHttpClient builds again with the new one. The class already has the right tool. clearHttp nulls mRetrofit and mOkHttpClient and empties mCache, and its comment explains why the proxy cache has to go with them: each proxy is bound to the Retrofit that made it. The setters can call the same method, so the two paths cannot drift apart.

One alternative the code suggests is to rebuild at once, the way the header overload of init does. I prefer lazy rebuilding here. The cache overload of init already works that way. A caller that sets debug and two timeouts in a row should not build three clients it throws away. And a setter may run before any init, while mBaseUrl is still null, where an eager getRetrofit would fail in Retrofit.Builder.baseUrl. Another alternative is OkHttp's newBuilder on the existing client to patch timeouts. That still needs a new Retrofit and new proxies, so it gains nothing over clearing.

A setter should clear only when the value really changes. setDebug compares the new flag with the field first. The timeout setters funnel into one private method that compares all three stored values with the proposed ones. Calling setDebug(true) on a fresh instance, or setting a timeout to the value it already has, then keeps the built client and its proxies. That matters because clearing throws away every cached proxy, and code might set a configuration defensively on each screen.

I store the timeouts in milliseconds as three long fields. Each starts at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT), which is 30000, so an instance that never calls a setter builds exactly the client it builds today. initHttpClient passes them with TimeUnit.MILLISECONDS, in the same order as now. The constant stays as the default, and its comment about 30 seconds remains true.

The public surface follows the style of setDebug: methods that return this, so they chain. setTimeout(long, TimeUnit) sets all three at once, and setConnectTimeout, setReadTimeout and setWriteTimeout set one each, passing the other two stored values through unchanged. Taking a TimeUnit, as OkHttp's builder does, means callers do not have to convert by hand. I also add getters for the three stored millisecond values, so callers and tests can read the configuration without building a client.

Validation needs care, because OkHttp's builder rejects some values itself. If I let those through, the error would surface later, inside create, far from the setter that caused it. So a private static helper converts and checks at the setter. A null unit, a negative value, a result above Integer.MAX_VALUE milliseconds, or a positive value that rounds down to zero milliseconds each throw IllegalArgumentException, and the message names the setting. The last case is the subtle one. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, and for OkHttp 0 means no timeout at all. Quietly turning a request for half a millisecond into an unbounded wait would be the opposite of what the caller asked for. A plain 0 is still allowed and keeps OkHttp's meaning of no timeout, which I state in the comment on the fields. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper bound check is reliable.

Two examples with values. First, on a new instance, setTimeout(60, TimeUnit.SECONDS) followed by init(url, body, (Cache) null) and create. Today there is no such setter, and the client uses 30 seconds for all three. With the change, the three fields become 60000. init's clearHttp finds nothing to drop. The first create builds a client whose connect, read and write timeouts are 60000 ms. Second, after init(url, body, header), calling setReadTimeout(10, TimeUnit.SECONDS) compares 10000 with the stored 30000. They differ, so clearHttp runs and the next create returns a new proxy on a client with a 10-second read timeout and unchanged 30-second connect and write timeouts. Calling setReadTimeout(10000, TimeUnit.MILLISECONDS) again right after is a no-op and keeps that proxy.

There is one behavioural consequence worth stating. A proxy obtained before a setter changes a value keeps its old client. The call sites in the app do not hold proxies; they call ApiClient.getInstance().create(UmpServer.class) each time, so they pick up the new client on their next request. Code that stores a proxy in a field would need to fetch it again, which is the same rule that already applies after init.

Neither init overload touches the new fields. Timeouts and debug therefore survive init the same way debug already does, and the cache overload's comment, which says a debug flag from earlier calls stays as it was, remains accurate. Nothing that callers pass today changes meaning. The test's two init calls with a null Cache and the factory's plain new ApiClient() keep working with the default 30 seconds. No log text changes.

The comments that the change would make false need mending: the class header, which says proxies are reused until the next init; the debug field's note that setDebug after a client exists changes nothing; and clearHttp's explanation of why proxies are dropped, which now also covers the setters. I add a note on the new fields describing their unit and default.

A test should pin several things. getHttpClient returns a new instance after setDebug(false) on a built client, and the new instance's interceptors no longer include MyLogInterceptor. Calling setDebug with the current value returns the same instance. After setTimeout(60, TimeUnit.SECONDS), the built client reports 60000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. setWriteTimeout changes only the write value, which the getters confirm. create returns a different proxy after a changing setter and the same one after a non-changing one. And negative values, a null unit and sub-millisecond positive values throw IllegalArgumentException at the setter, not later in create.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance with its OkHttp client for a base URL and caches the service
  * proxies made from it. Both init overloads store settings and drop any built client, Retrofit and
  * proxies. The header-interceptor overload rebuilds at once, while the cache overload waits for
- * the first create or getHttpClient call. create reuses each proxy until the next init,
- * getInstance gives a shared instance, and the factory makes others per host.
+ * the first create or getHttpClient call. create reuses each proxy until the next init or a
+ * setter call that changes the debug flag or a timeout, getInstance gives a shared instance, and
+ * the factory makes others per host. Such a setter call drops the built client, Retrofit and
+ * proxies as init does, and the next create or getHttpClient rebuilds with the new values.
  */
 package it.sylera.com.commonlib.net;
 
@@ -34,10 +36,18 @@
      */
     private LruCache<Class, Object> mCache = new LruCache<>(10);
     /**
-     * Read only when the OkHttp client is built, so setDebug after a client exists changes nothing
-     * until the next init.
+     * Read only when the OkHttp client is built. Changing it through setDebug drops any built
+     * client, Retrofit and proxies, so the next create or getHttpClient rebuilds with the new value.
      */
     private boolean debug = true;
+    /**
+     * Timeouts in milliseconds, read only when the OkHttp client is built; each starts at
+     * DEFAULT_TIMEOUT seconds. A value of 0 means no timeout, as in OkHttp. Changing one through a
+     * setter drops any built client, Retrofit and proxies, as setDebug does.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
     private String mBaseUrl;
     private Interceptor mInterceptor;
     private Interceptor mCacheInterceptor;
@@ -80,7 +90,8 @@
 
     /**
      * The proxy cache must be emptied because each proxy is bound to the Retrofit that made it;
-     * without this, create would keep returning services on the old URL and client.
+     * without this, create would keep returning services on the old URL, client, debug flag or
+     * timeouts.
      */
     private void clearHttp() {
         mRetrofit = null;
@@ -89,15 +100,77 @@
     }
 
     public ApiClient setDebug(boolean debug) {
-        this.debug = debug;
+        if (this.debug != debug) {
+            this.debug = debug;
+            clearHttp();
+        }
         return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts together. 0 means no timeout; a negative value, a
+     * positive one shorter than a millisecond or one longer than Integer.MAX_VALUE milliseconds
+     * throws IllegalArgumentException.
+     */
+    public ApiClient setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        return applyTimeouts(millis, millis, millis);
+    }
+
+    public ApiClient setConnectTimeout(long timeout, TimeUnit unit) {
+        return applyTimeouts(toMillis("connectTimeout", timeout, unit), readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    public ApiClient setReadTimeout(long timeout, TimeUnit unit) {
+        return applyTimeouts(connectTimeoutMillis, toMillis("readTimeout", timeout, unit), writeTimeoutMillis);
+    }
+
+    public ApiClient setWriteTimeout(long timeout, TimeUnit unit) {
+        return applyTimeouts(connectTimeoutMillis, readTimeoutMillis, toMillis("writeTimeout", timeout, unit));
+    }
+
+    /**
+     * Drops the built client only when a value really changes, so repeating the current settings
+     * keeps the client and its proxies.
+     */
+    private ApiClient applyTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis != connectTimeoutMillis
+                || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            clearHttp();
+        }
+        return this;
+    }
+
+    /**
+     * Checks at the setter what OkHttp would reject later, and refuses positive values that round
+     * down to 0 ms, since OkHttp would read those as no timeout at all.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     private void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         //添加自定义参数拦截器
         builder.addInterceptor(mInterceptor);
@@ -121,6 +194,18 @@
             initHttpClient();
         }
         return mOkHttpClient;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     private Retrofit getRetrofit() {
